When the connection drops, many requests usually fail together, and each failure asks the no-network screen to open. The screen only becomes the top activity after the system has processed the launch. Until then, every further failure does the full work again: it reads class names off the top activity and sends another launch intent through the system. A burst of errors therefore costs a burst of launches. A burst of failures from one screen should send one launch. The screen must still open, and must open again if a launch gets lost.

Today `start` does two things on every call. It takes the top activity from `ActivityStack` and compares `getClass().getSimpleName()` with `NoNetworkActivity.class.getSimpleName()`. If they differ, it builds an intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and hands it to `AppUtils.startActivity`. The network error handler calls `start` for each failure it sees, so this is the path that runs once per failed request at the moment the network disappears.

The weakness is timing. Starting an activity is asynchronous. Between the first `startActivity` and the moment the new instance is created and probably registered in `ActivityStack`, the top is still the screen that issued the requests. Every call in that window passes the name check and sends its own intent. With the two flags, the later intents do not stack copies. Each one is still a round trip to the system, though, and each probably ends as an `onNewIntent` on the freshly created screen. Say five requests fail within a couple hundred milliseconds on an orders screen. Today that means five name comparisons, five intents and four redundant deliveries. What I want is one intent and four early returns.

The name comparison is also heavier than it needs to be. `getSimpleName` on the platform is computed from the class name rather than being a plain field read, and it runs twice per call. Comparing the class objects with `NoNetworkActivity.class.equals(top.getClass())` answers the same question for this app's activities without building strings. I use `equals` on the class rather than `==` so the comparison compiles whatever static type `getTopActivity` declares. I keep the top activity in a local of type `Object` for the same reason. A null top still throws from `top.getClass()` exactly as it does now, so I am not changing that behaviour here.

For the burst itself I need to remember that a launch is in flight. The simplest idea is a static boolean that is set in `start` and cleared when the screen appears. That has two problems. If the launch is ever lost, for example when the system drops a start from a background context, the flag sticks and the screen never opens again. It also leaks between separate flows: in JVM tests the statics outlive each test, and the order tests check the component class of the started intent. A plain flag left set by an earlier test would silently suppress that intent.

So the pending launch is keyed on two things: which activity was on top when it was sent, and when it was sent. I keep a `WeakReference` to that top activity and the `SystemClock.uptimeMillis()` value. A later call is suppressed only when the current top is the very same instance and fewer than `PENDING_LAUNCH_TIMEOUT_MS`, 2000 ms, have passed. A different top activity means the world moved on and we launch normally. A fresh test with fresh activities is exactly that case. A lost launch is retried once the timeout runs out. The weak reference keeps a finished screen from being held in memory just because it once triggered a launch.

Calls may come from whatever thread the error handler runs on, so the check and the update have to happen together. Otherwise two threads could both see nothing pending and both send. A small static lock object guards both fields. That is cheap when uncontended, which is the normal case. I read the clock and the top activity before taking the lock so the critical section stays tiny. I considered an `AtomicLong` with compare-and-set, but there are two values to keep consistent, and a lock is clearer than packing them together.

The pending state has to be cleared when the screen actually takes over, or the timeout would be the only release. There are two ways it takes over. A new instance is created, and I clear the state in `onCreate` right after `super.onCreate`. Or an existing instance deeper in the task is brought forward by `CLEAR_TOP` with `SINGLE_TOP`, which arrives as `onNewIntent`, so I override that, call super and clear there too. Both routes go through one small `clearPendingLaunch` helper that takes the lock.

I also need to check the retry path. When the status comes back "UP", the screen calls `finish()`, and the screen below becomes top again. That screen may be the same instance that sent the original launch. Since `onCreate` already cleared the pending state, a new failure after recovery launches the screen again at once, as it does today. If the screen is finishing but still on top, the class check returns early, also as today.

Another edge case is a call made while the screen exists deeper in the task but a different activity is on top. The class check fails. If nothing is pending from that top activity, an intent is sent with the same flags as before and `onNewIntent` clears the state. Nothing changes for that case apart from the bookkeeping.

The timeout value matters only for lost launches. Two seconds is well above the usual time from `startActivity` to `onCreate`, and still short enough that a dropped launch is retried on the next failure soon after. It only applies while the same activity stays on top, so a user who moves to another screen gets a fresh launch at once.

The class comment at the top says that `start` skips the launch when the screen is already on top. That is now incomplete, so I extend it to cover the pending launch and mention that `onCreate` clears it. The comment inside `start` talked about comparing simple class names, which stops being true, so I rewrite it. The flags comment stays accurate.

The imports needed are `android.os.SystemClock` next to `Bundle` and `java.lang.ref.WeakReference` next to the existing `java.util.concurrent` import. Everything else I use is already in the file or in the language.

A test should pin down four cases. Two `start` calls with the same top activity and no lifecycle in between send exactly one intent. After the screen's `onCreate` runs, a new call from the original screen sends another intent. After advancing the clock past 2000 ms without the screen being created, a call sends a second intent. A call with a different top activity sends an intent immediately. The existing assertion on the intent's component class name keeps holding, because each test starts from its own top activity.

@@ -1,7 +1,8 @@
 /*
  * Blocking screen for a lost network. Its retry button asks the server for a status and closes the
  * screen on "UP", while the back key feeds a press counter instead of leaving. start skips the
- * launch when this screen is already on top. onCreate builds an Rx chain on backPressSubject that
+ * launch when this screen is already on top, or while a launch sent from the same top activity is
+ * still on its way. onCreate clears that pending launch and builds an Rx chain on backPressSubject that
  * counts presses, resets after a quiet second, shows a toast on the first press and exits the app
  * on the second.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class NoNetworkActivity extends BaseActivity implements BaseView {
@@ -45,6 +48,25 @@
      */
     private PublishSubject<Integer> backPressSubject = PublishSubject.create();
 
+    /** Guards the pending launch fields below, since network errors may arrive on any thread. */
+    private static final Object LAUNCH_LOCK = new Object();
+
+    /**
+     * How long a launch sent by start keeps later calls from the same top activity from sending
+     * another one before it is treated as lost.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 2000;
+
+    /**
+     * The activity that was on top when start last sent a launch, or null once an instance has
+     * been created or brought forward. While that activity is still on top and the timeout has
+     * not run out, the launch is taken to be in flight and further calls return early.
+     */
+    private static WeakReference<Object> pendingLaunchFrom;
+
+    /** Uptime in milliseconds at which the pending launch was sent. */
+    private static long pendingLaunchAt;
+
     @Override
     public void fillBindingVariables(ViewDataBinding binding) {
         bindBinding((ActivityNoNetworkBinding) binding);
@@ -53,6 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This instance now answers further calls to start through the top activity check.
+        clearPendingLaunch();
 
         // The debounced branch emits a 0 once 1000 ms pass with no press, and scan resets to 0 on
         // it. Example: two presses within a second give 1 then 2, so a toast and then exit. A
@@ -92,17 +116,44 @@
     }
 
     public static void start(Context context) {
-        // Compares the simple class name of the top activity, so no second copy is stacked while
-        // one is already showing.
-        String className = ActivityStack.getInstance().getTopActivity().getClass().getSimpleName();
-        if (className.equals(NoNetworkActivity.class.getSimpleName())) {
+        // Compares the class of the top activity directly, so no second copy is stacked while one
+        // is already showing, and no class name strings are built on every network error.
+        Object top = ActivityStack.getInstance().getTopActivity();
+        if (NoNetworkActivity.class.equals(top.getClass())) {
             return;
+        }
+        // A burst of failing requests calls this many times before the launched screen reaches
+        // the top. Only the first call per top activity sends an intent; the rest return here
+        // until the screen is created or brought forward, or the timeout runs out.
+        long now = SystemClock.uptimeMillis();
+        synchronized (LAUNCH_LOCK) {
+            if (pendingLaunchFrom != null && pendingLaunchFrom.get() == top
+                    && now - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS) {
+                return;
+            }
+            pendingLaunchFrom = new WeakReference<>(top);
+            pendingLaunchAt = now;
         }
         Intent intent = new Intent(context, NoNetworkActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is brought forward and
         // the activities above it are removed, instead of a new one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         AppUtils.startActivity(context, intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance was brought forward by CLEAR_TOP and SINGLE_TOP, so the launch
+        // that start sent has arrived.
+        clearPendingLaunch();
+    }
+
+    private static void clearPendingLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            pendingLaunchFrom = null;
+            pendingLaunchAt = 0;
+        }
     }
 
     @Override
